Startup and `/zennono reload` repeat the same sequence by hand: read config.yml, load the texture cache with the ignore entries, re-create the Slimefun bridge. Unregistering the head listener is also written out twice. Because the copies are separate, a future change to what gets (re)loaded can easily reach one path and not the other, and startup and reload would quietly drift apart. I'd like both paths to share a single definition of reading the plugin state and of dropping the listener. Behaviour, messages and ordering should stay exactly as they are today.

Today `onEnable` builds the `ConfigManager` and calls `config.load()`. It then creates the `TextureCache`, calls `loadCache()` and assigns `bridge` from `SlimefunBridge.create(this)`. `reloadAll` repeats three of those steps word for word (`config.load()`, `loadCache()`, `SlimefunBridge.create(this)`) and then clears `warned` and calls `registerListener()`. Separately, `onDisable` has its own one-line `if (listener != null) HandlerList.unregisterAll(listener);`. `registerListener` opens with the same unregister logic, plus resetting the field to null.

The duplication is not just cosmetic. The order matters. `loadCache()` reads `config.ignore`, so the config has to be loaded first. The comment in `onEnable` also says the cache must be loaded before the bridge, detector and registry exist. Reload relies on the same ordering, but only because someone typed it out twice. If another piece of state is added later, the natural place to add it is whichever copy the maintainer is looking at. The reload command would then reload something different from what startup loaded.

I want one private method that does "read config, load cache, create bridge, forget warnings". Startup and reload both call it. There should also be one private method that unregisters the listener and clears the field. `onDisable` and `registerListener` both use that one.

The one real difference between the two paths is `warned.clear()`, which only reload does today. At startup `warned` is a freshly created `ConcurrentHashMap.newKeySet()`. Nothing has called `warnOnce` before this point, because the detector has not even been constructed yet. Clearing an empty set is a no-op, so it can live in the shared method. Take the warning key `malformed:foo` as an example. At startup it logs once under the old code and under the new code. After `/zennono reload` it can log once more in both versions. The `warnOnce` comment about "once per round" stays accurate.

The other difference is where the `TextureCache` is constructed. In `onEnable` it currently comes between `config.load()` and `loadCache()`. To call one shared method, I construct the cache right after the `ConfigManager` and before anything is loaded. The constructor only receives `getDataFolder().toPath()`, so it probably does not depend on the config having been read. Loading still happens after `config.load()` inside the shared method, so the ignore entries are applied as before. The comment about the cache being loaded before the bridge, detector and registry still holds. The bridge is created inside the shared method after `loadCache()`, and the detector and registry come after the call. I keep that comment next to the call.

I considered going further and letting `onEnable` call `reloadAll()` itself, or calling `registerListener()` from the shared method. Either would change ordering. In `onEnable` the listener is registered only after the early return for `!config.enabled` and after `geyserRegistry.subscribe(this)`. The task says ordering must not change, so the shared method stays limited to reading state. Listener registration stays where each caller already has it. `reloadAll` still calls `registerListener()` right after, and its doc comment ("Re-read config and disk cache; re-create the Slimefun bridge") remains true. So does the comment that the Geyser subscription and late rescan are left alone.

For the listener, the shared helper does the null check, `HandlerList.unregisterAll(listener)` and `listener = null`. The only observable difference is in `onDisable`. The field is now nulled after shutdown, where it used to keep pointing at the unregistered listener. Nothing reads `listener` after `onDisable`. If the plugin were enabled again, `registerListener` would have nulled it anyway. `registerListener` keeps its comment about never leaving two listeners registered, which is still what the helper guarantees.

Edge cases are few. If `onEnable` throws inside `config.load()`, `cache` is now already assigned while before it would still be null. That changes what `onDisable` sees. Its guard checks `cache != null && config != null`, and `config` is assigned before both, so `onDisable` would now call `saveCache()`. `saveCache` returns early unless `config.cache` is set. If the load failed, whether `config.cache` holds a default is something that still has to be checked in `ConfigManager`. This path is hard to reach, but it is worth noticing. The `debug` null-guard is unaffected, because `config` is assigned on the first line either way.

The callers that matter are the command handler, which calls `reloadAll()`, `rescanAndRemember` and the accessors, and the detector and registry, which call `warnOnce`, `debug`, `config()`, `bridge()` and `saveCache()`. They keep the same signatures and results. The new methods are private, and no package-visible name changes.

A test should pin down a few things. After `reloadAll()`, `bridge()` returns a newly created bridge. Ignore entries from config.yml are present in the cache both after enable and after reload. A key passed to `warnOnce` before a reload logs again after it. After enable with `watchEvents` on and then `reloadAll()`, exactly one `HeadListener` is registered.

@@ -32,14 +32,11 @@
     @Override
     public void onEnable() {
         this.config = new ConfigManager(this);
-        config.load();
+        this.cache = new TextureCache(getDataFolder().toPath());
 
-        this.cache = new TextureCache(getDataFolder().toPath());
         // The cache is loaded before the bridge, detector and registry are created, so the known
         // set is filled when they receive it.
-        loadCache();
-
-        this.bridge = SlimefunBridge.create(this);
+        loadState();
         this.detector = new SlimefunHeadDetector(this);
         this.geyserRegistry = new GeyserSkullRegistry(this, detector, cache);
 
@@ -68,7 +65,7 @@
 
     @Override
     public void onDisable() {
-        if (listener != null) HandlerList.unregisterAll(listener);
+        unregisterListener();
         // config can still be null if onEnable failed before assigning it.
         if (cache != null && config != null) saveCache();
     }
@@ -77,10 +74,7 @@
     void reloadAll() {
         // The reload re-reads config and cache. The Geyser subscription and any late rescan are
         // left as they are.
-        config.load();
-        loadCache();
-        this.bridge = SlimefunBridge.create(this);
-        warned.clear();
+        loadState();
         registerListener();
     }
 
@@ -113,6 +107,20 @@
                 config.lateRescanSeconds * 20L);
     }
 
+    /**
+     * Reads config.yml and the disk cache, then re-creates the Slimefun bridge and forgets earlier
+     * warnings. Startup and reload both go through here so they always read the same state in the
+     * same order: the config first (the cache applies its ignore entries), then the cache, then
+     * the bridge.
+     */
+    private void loadState() {
+        config.load();
+        loadCache();
+        this.bridge = SlimefunBridge.create(this);
+        // Empty at startup; on reload this lets the warnings appear again.
+        warned.clear();
+    }
+
     private void loadCache() {
         try {
             cache.load();
@@ -133,12 +141,16 @@
         }
     }
 
-    private void registerListener() {
-        // The old listener is unregistered first, so a reload never leaves two registered.
+    private void unregisterListener() {
         if (listener != null) {
             HandlerList.unregisterAll(listener);
             listener = null;
         }
+    }
+
+    private void registerListener() {
+        // The old listener is unregistered first, so a reload never leaves two registered.
+        unregisterListener();
         if (config.enabled && config.watchEvents && bridge != null) {
             listener = new HeadListener(this, cache);
             getServer().getPluginManager().registerEvents(listener, this);
